Point history rows are not filled in correctly. The bind step decides whether a row is a header or a detail row by comparing the row's position with the numbers 10 and 11, which are the row-kind values and not positions. As a result, nearly every header and detail row stays blank. A recycled row can keep another entry's text. A long list can crash when the item at position 10 or 11 is of the other kind. Every row should show its own header text or its own transaction details, wherever it sits in the list.

The adapter has a sound creation side and a broken binding side. getContentItemViewType reads the kind from each PointHistoryData through getViewType. setViewHolder then inflates a HistoryHeaderBinding for 10 and a PointHistoryItemBinding for 11. onBindData, however, tests `position == 10` and `position == 11`. The position parameter is the row index. The constants 10 and 11 are view types, so the two numbers are being used for the wrong thing.

With a typical list of one header followed by two detail entries, the items report view types 10, 11 and 11 at positions 0, 1 and 2. Under the present lines none of those positions equals 10 or 11. onBindData therefore does nothing for any of them. All three rows show whatever the inflated layouts contain by default. Once rows scroll and are recycled, they show whatever the previous occupant left behind. That is worse than blank, because it looks like real data.

The list can also be long enough to reach position 10. Suppose the item there is a detail entry. The present code casts its holder to PointHeaderViewHolder, and a PointDetailViewHolder cannot be cast that way, so the bind throws ClassCastException. The same happens at position 11 if a header sits there. A header that happens to be at position 10 and a detail that happens to be at position 11 are the only rows the current code fills correctly, and only by coincidence.

One obvious repair is to swap `position` for the view type of that position and compare that instead. I prefer to dispatch on the holder itself with instanceof. The holder passed to onBindData is exactly the object setViewHolder built for that row's kind. Checking its class cannot disagree with the layout that was inflated, and it needs no second lookup of the item. There is also a second reason. getContentItemViewType is a "content" hook, which suggests the base adapter probably wraps content in extra rows and maps indices itself. Whether the position handed to onBindData is a raw adapter position or a content index still has to be checked in the base class. Dispatching on the holder avoids depending on that answer.

The bare 10 and 11 are also part of the cause. The same literals appear in setViewHolder and in onBindData with no sign of what they mean, which is how a position could be compared against them unnoticed. I will give them names as public constants on the adapter, VIEW_TYPE_HEADER and VIEW_TYPE_DETAIL. setViewHolder will use them, and the explanatory comments will mention them. Their values stay 10 and 11. Items already report those numbers through getViewType, and whatever builds PointHistoryData probably relies on them, so changing the values would break the contract with the data. Making the constants public lets that code refer to them later, but nothing is forced to change now.

Behind the binding fix, onBindData itself is awkward: one method holds both kinds of row plus the whole key-value form construction. I will split it. onBindData becomes only the dispatch. bindHeader sets the header text. bindDetail sets the transaction type and points, then installs a form. createDetailForm builds the FormAdapter with the KeyValueView exactly as today. The pair list keeps the same order, change date first and branch second. The keys come from the same string resources. The text colour is still common_list_second_text, the key, value and separator sizes are still R.dimen.s, and the separator is still g_colon. The existing comments about the fresh FormAdapter per bind, the list order and the text styling move with that code and stay true.

The nested view holder classes keep their private final binding fields. The new private helpers live in the enclosing adapter, and Java lets an outer class read private members of its static nested classes, so bindHeader and bindDetail can reach binding.text, binding.type, binding.point and binding.formView just as the old inline code did. No new imports are needed. instanceof and the casts use classes already declared in this file.

setViewHolder still returns null for any view type other than the two known ones, and I leave that alone. It is a separate question from binding, and its comment stays accurate, only reworded to name the constants. getContentItemViewType is unchanged in logic. It still returns 0 for an empty list without calling getData. Its comment example becomes "returns VIEW_TYPE_HEADER (10)", which stays true. The file's opening comment currently says only how holders are created. I will extend it to say that binding follows the holder kind, so that it describes both halves.

Edge cases under the new lines are straightforward. For a header holder, bindHeader always runs and sets the header text, even when it is the same as before. A detail holder always gets a new form adapter, so a recycled detail row never keeps the previous entry's date or branch. If the base adapter ever passed onBindData some other kind of holder, such as a wrapper row of its own, neither instanceof matches. Nothing happens, so no cast is attempted and nothing is thrown, which is safer than the current unconditional casts. Data with an unknown view type still gets null from setViewHolder, exactly as today.

The two callers create the adapter with `new PointHistoryAdapter(mContext)`. The constructor and every overridden signature stay the same, so both keep compiling and behaving as before, except that their rows now show content. Replaying the earlier example of header, detail, detail at positions 0 to 2 under the new lines: position 0 gets a PointHeaderViewHolder, so its text becomes data.getHeader(). Positions 1 and 2 get PointDetailViewHolders, each with its own transaction type, points, change date and branch. In a fifteen-row list where position 10 holds a detail entry, that row is now bound as a detail instead of throwing.

A test should pin down the bug rather than the refactor. It should build a list of header and detail items at positions other than 10 and 11, then check that every header row's text equals its item's header and every detail row shows its item's type and point. It should also put a detail item at index 10 and a header at index 11 and assert that binding throws no exception. A recycling case is worth having too: bind one detail holder to two different items in turn and check that the second item's values replace the first's.

@@ -1,9 +1,11 @@
 /*
  * Shows point history as a mix of header rows and detail rows, taking the row kind from each
  * PointHistoryData's own view type. getContentItemViewType passes that type to setViewHolder,
- * which builds a header holder for 10 and a detail holder for 11. Detail rows show the transaction
- * type and points, then a nested form that lists the change date and the branch as key-value pairs
- * with a colon separator.
+ * which builds a header holder for VIEW_TYPE_HEADER (10) and a detail holder for
+ * VIEW_TYPE_DETAIL (11). onBindData fills a row according to the kind of holder it receives, so
+ * every header and detail row is bound wherever it sits in the list. Detail rows show the
+ * transaction type and points, then a nested form that lists the change date and the branch as
+ * key-value pairs with a colon separator.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -31,6 +33,11 @@
 
 public class PointHistoryAdapter extends RecyclerViewBaseAdapter<PointHistoryData> {
 
+    /** View type an item reports through getViewType for a header row. */
+    public static final int VIEW_TYPE_HEADER = 10;
+    /** View type an item reports through getViewType for a detail row. */
+    public static final int VIEW_TYPE_DETAIL = 11;
+
 
     public PointHistoryAdapter(Context context) {
         super(context);
@@ -38,11 +45,12 @@
 
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int viewType) {
-        // Only types 10 and 11 produce a holder; for any other type this method returns null.
-        if (viewType == 10) {
+        // Only VIEW_TYPE_HEADER and VIEW_TYPE_DETAIL produce a holder; for any other type this
+        // method returns null.
+        if (viewType == VIEW_TYPE_HEADER) {
             HistoryHeaderBinding headerBinding = HistoryHeaderBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new PointHeaderViewHolder(headerBinding);
-        } else if (viewType == 11) {
+        } else if (viewType == VIEW_TYPE_DETAIL) {
             PointHistoryItemBinding detailBinding = PointHistoryItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
             return new PointDetailViewHolder(detailBinding);
         }
@@ -51,39 +59,51 @@
 
     @Override
     public void onBindData(RecyclerView.ViewHolder holder, PointHistoryData data, int position) {
-        if (position == 10) {
-            PointHeaderViewHolder headerViewHolder = (PointHeaderViewHolder) holder;
-            headerViewHolder.binding.text.setText(data.getHeader());
-        } else if (position == 11) {
-            PointDetailViewHolder detailViewHolder = (PointDetailViewHolder) holder;
-            detailViewHolder.binding.type.setText(data.getTransactionType());
-            detailViewHolder.binding.point.setText(data.getPoint());
-            // A fresh FormAdapter and KeyValueView are built on every bind and set on the row's
-            // form view, which replaces whatever a recycled row showed.
-            FormAdapter form = new FormAdapter();
-            // List order sets display order: change date first, then branch.
-            List<KeyValueBean> dataList = new ArrayList<>();
-            KeyValueBean date = new KeyValueBean();
-            date.setKey(mContext.getString(R.string.g_memberpoint_changedate));
-            date.setValue(data.getTransactionDate());
-            KeyValueBean brand = new KeyValueBean();
-            brand.setKey(mContext.getString(R.string.g_memberpoint_branch));
-            brand.setValue(data.getBrand());
-            dataList.add(date);
-            dataList.add(brand);
-            // Keys, values and the separator all use the s text size and the secondary list text
-            // color. build() finishes the view before it is added as the form's only field.
-            KeyValueView keyValueView = new KeyValueView(mContext)
-                    .addKeyValueDataList(dataList)
-                    .setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.common_list_second_text))
-                    .setKeyTextSize(R.dimen.s)
-                    .setValueTextSize(R.dimen.s)
-                    .setSeparator(R.string.g_colon)
-                    .setSeparatorTextSize(R.dimen.s)
-                    .build();
-            form.addField(keyValueView);
-            detailViewHolder.binding.formView.setAdapter(form);
+        // The holder was built by setViewHolder for this row's view type, so its class tells
+        // which kind of row to fill; the position is only an index and says nothing of the kind.
+        if (holder instanceof PointHeaderViewHolder) {
+            bindHeader((PointHeaderViewHolder) holder, data);
+        } else if (holder instanceof PointDetailViewHolder) {
+            bindDetail((PointDetailViewHolder) holder, data);
         }
+    }
+
+    private void bindHeader(PointHeaderViewHolder headerViewHolder, PointHistoryData data) {
+        headerViewHolder.binding.text.setText(data.getHeader());
+    }
+
+    private void bindDetail(PointDetailViewHolder detailViewHolder, PointHistoryData data) {
+        detailViewHolder.binding.type.setText(data.getTransactionType());
+        detailViewHolder.binding.point.setText(data.getPoint());
+        // A fresh FormAdapter and KeyValueView are built on every bind and set on the row's
+        // form view, which replaces whatever a recycled row showed.
+        detailViewHolder.binding.formView.setAdapter(createDetailForm(data));
+    }
+
+    private FormAdapter createDetailForm(PointHistoryData data) {
+        FormAdapter form = new FormAdapter();
+        // List order sets display order: change date first, then branch.
+        List<KeyValueBean> dataList = new ArrayList<>();
+        KeyValueBean date = new KeyValueBean();
+        date.setKey(mContext.getString(R.string.g_memberpoint_changedate));
+        date.setValue(data.getTransactionDate());
+        KeyValueBean brand = new KeyValueBean();
+        brand.setKey(mContext.getString(R.string.g_memberpoint_branch));
+        brand.setValue(data.getBrand());
+        dataList.add(date);
+        dataList.add(brand);
+        // Keys, values and the separator all use the s text size and the secondary list text
+        // color. build() finishes the view before it is added as the form's only field.
+        KeyValueView keyValueView = new KeyValueView(mContext)
+                .addKeyValueDataList(dataList)
+                .setKeyValueTextColor(ContextCompat.getColor(mContext, R.color.common_list_second_text))
+                .setKeyTextSize(R.dimen.s)
+                .setValueTextSize(R.dimen.s)
+                .setSeparator(R.string.g_colon)
+                .setSeparatorTextSize(R.dimen.s)
+                .build();
+        form.addField(keyValueView);
+        return form;
     }
 
     @Override
@@ -93,7 +113,7 @@
             return 0;
 
         // The row kind comes straight from the item; for example, an item whose getViewType
-        // returns 10 gets a header holder.
+        // returns VIEW_TYPE_HEADER (10) gets a header holder.
         PointHistoryData data = getData(position);
         return data.getViewType();
     }
